The KYC completion status check, the KYC data submission, the agent validation and the re-KYC data submission give callers no way to say which language the user has chosen. Other requests, such as the page content load and the OTP calls, already carry that choice, so a user working in another language can get replies from these four that ignore it. Let callers state the language on each of these four requests. It must be optional: a caller who does not state one should keep compiling and send exactly the request sent today.

The four declarations getKycCompletionStatus, postKycData, postValidateAgentData and postReKycData each list their headers as fixed, non-null String parameters, and none of them has a language header. The comment on getKycCompletionStatus even says so. ApiHelper already passes a language to the page content load, the sign-up load and the OTP calls, so the app knows the user's choice but cannot attach it here. All four return UserInputDataModelResponse, directly or through a Call, and that model probably carries texts shown to the user.

The fix belongs in these signatures, because a Retrofit header exists only if a parameter or annotation declares it. I add a parameter annotated with @Header("language"), typed String? and defaulting to null, to each of the four functions. Retrofit skips a @Header parameter whose value is null, so the default means that no such header is sent, not that an empty one is. An empty string is different: it is a value, and the header goes out with nothing in it. I state that in the comment on getKycCompletionStatus, because a caller with no language should leave the argument out instead of passing "".

A required String parameter would be simpler, but every present call would stop compiling, and each caller would have to find a language at once. A default such as "en" would keep the calls compiling but would change what they send, and it would assert a language that nobody chose. Separate overloads would duplicate four long header lists that then have to be kept in step. A nullable parameter with a default avoids all three problems.

Position matters here. ApiHelper passes its arguments by position, and nearly all of these parameters are Strings, so a language parameter placed first would shift every later value onto the wrong parameter and leave the last one without a value, and the present calls would stop compiling. In getKycCompletionStatus, the urn would be taken as the language and the mobile number as the urn, and version would be left without a value. I therefore put the new parameter last in every function. In postReKycData that means after sessionrefno, which stays required.

Take getKycCompletionStatus called with its seven present arguments. Today the request carries urn, mobileNo, authToken, deeplink, panNo, Authorization and version. Under the new signature the same call compiles, language is null, and the same seven headers are sent. If a caller adds language = "hi", an eighth header with the value hi goes out. Today that call does not compile, because there is no such parameter. For postReKycData with a sessionrefno of "S1", the eight present headers stay as they are, and language = "hi" becomes the ninth.

The last position has one drawback. A caller who confuses postKycData with postReKycData and appends a session reference as a ninth positional argument gets a compile error today. With the optional parameter, that value would compile and be sent as the language. I say in the comment on postKycData that language is best passed by name, which makes such a slip easy to see. The comments on postValidateAgentData and postReKycData also need correcting: the first calls its two extra headers the only ones beyond the common set, and the second describes sessionrefno as trailing.

Kotlin default arguments are filled in by a generated helper before the interface method is called, so Retrofit's implementation still receives the full argument list and needs no special handling. A hand-written class implementing ApiService, or a Java caller, would have to adopt the longer signature. Probably neither exists, but that still has to be checked. Whether the backend reads language on these four paths also has to be confirmed before callers start to pass it. Until a caller does, nothing on the wire differs.

A test should build ApiService against a local mock server and look at the recorded requests. For each of the four functions, a call without language should produce a request with no language header and every other value under its own name. A call with language = "hi" should add exactly that header and leave the rest alone. For postReKycData, the test should also check that sessionrefno and language are not swapped, since both are Strings at the end of the list.

@@ -46,12 +46,16 @@
                                    @Header("mobileNo") mobileNo:String, @Header("appVersionName") appVersionName:String,@Header("authToken") authToken:String,@Header("Authorization") authorization:String): UserInputDataModelResponse
 
     /**
-     * Takes no language header; callers pass arguments by position, so reordering these same-typed
-     * String headers would silently swap values rather than fail to compile.
+     * Callers pass arguments by position, so reordering these same-typed String headers would
+     * silently swap values rather than fail to compile; the optional language therefore comes last.
+     *
+     * Retrofit leaves out a header whose value is null, so without a language the request carries
+     * no language header. An empty string is not left out: it is sent as an empty header.
      */
     @GET("signUp/getKycCompletionStatus")
     suspend fun getKycCompletionStatus(@Header("urn") urn: String,@Header("mobileNo") mobileNo: String,@Header("authToken") authToken: String,
-                                                    @Header("deeplink") deeplink: String, @Header("panNo") panNo: String, @Header("Authorization") authorization: String,@Header("version") version: String): UserInputDataModelResponse
+                                                    @Header("deeplink") deeplink: String, @Header("panNo") panNo: String, @Header("Authorization") authorization: String,@Header("version") version: String,
+                                                    @Header("language") language: String? = null): UserInputDataModelResponse
 
     @Multipart
     @POST("postData/postImageData")
@@ -63,6 +67,9 @@
     /**
      * The RequestBody is sent as given, so its content type is whatever the caller built it with;
      * the result is an unsent Call.
+     *
+     * The language header is sent only when language is not null. Pass it by name: postReKycData
+     * takes sessionrefno at the same position, and both are Strings.
      */
     @POST("postData/postKycData")
     fun postKycData(@Body body: RequestBody,
@@ -70,7 +77,8 @@
                     @Header("mobileNo") mobileNumber: String,
                     @Header("urn") urn: String,
                     @Header("authToken") authToken: String,
-                    @Header("panNo") panNo: String, @Header("Authorization") authorization: String,@Header("version") version: String
+                    @Header("panNo") panNo: String, @Header("Authorization") authorization: String,@Header("version") version: String,
+                    @Header("language") language: String? = null
     ): Call<UserInputDataModelResponse>
 
     /**
@@ -136,8 +144,10 @@
     ): Call<UserInputDataModelResponse>
 
     /**
-     * employeeMobileNo and agentType are the only headers beyond the common set of deeplink,
-     * mobileNo, urn, authToken, panNo, Authorization and version.
+     * employeeMobileNo and agentType are the only required headers beyond the common set of
+     * deeplink, mobileNo, urn, authToken, panNo, Authorization and version.
+     *
+     * language is the only optional header; it is sent only when it is not null.
      */
     @POST("signUp/validateAgent")
     fun postValidateAgentData(
@@ -146,7 +156,8 @@
         @Header("mobileNo") mobileNumber: String,
         @Header("urn") urn: String, @Header("authToken") authToken: String,
         @Header("panNo") panNo: String,@Header("employeeMobileNo") employeeMobileNo:String,
-        @Header("agentType") agentType: String, @Header("Authorization") authorization: String,@Header("version") version: String
+        @Header("agentType") agentType: String, @Header("Authorization") authorization: String,@Header("version") version: String,
+        @Header("language") language: String? = null
     ): Call<UserInputDataModelResponse>
 
     /**
@@ -157,7 +168,10 @@
                                @Header("mobileNo") mobileNo:String, @Header("appVersionName") appVersionName:String,@Header("authToken") authToken:String,@Header("Authorization") authorization:String,@Header("sessionrefno") sessionrefno:String,@Header("panNo") panNo:String): UserInputDataModelResponse
 
     /**
-     * Mirrors postKycData with a trailing sessionrefno header under the reKyc prefix.
+     * Mirrors postKycData under the reKyc prefix, with a required sessionrefno header between
+     * version and the optional language.
+     *
+     * The language header is sent only when language is not null.
      */
     @POST("reKyc/postReKycData")
     fun postReKycData(@Body body: RequestBody,
@@ -165,7 +179,8 @@
                     @Header("mobileNo") mobileNumber: String,
                     @Header("urn") urn: String,
                     @Header("authToken") authToken: String,
-                    @Header("panNo") panNo: String, @Header("Authorization") authorization: String,@Header("version") version: String,@Header("sessionrefno") sessionrefno:String
+                    @Header("panNo") panNo: String, @Header("Authorization") authorization: String,@Header("version") version: String,@Header("sessionrefno") sessionrefno:String,
+                    @Header("language") language: String? = null
     ): Call<UserInputDataModelResponse>
 
 
